Every showHello method takes a String[] args parameter and then ignores it. Whatever a caller passes, the output is always the bare word "Hello", so the parameter is misleading and there is no way to greet anyone by name. Callers who pass names should get them in the greeting, for example "Hello, Ada". Calls that pass null or an empty array must keep printing exactly "Hello", and all twenty-seven methods must behave the same way. The top-of-file comment and the method documentation, which currently say args is never read, need to match.

Today each of the twenty-seven static methods showHello1 through showHello27 has the same signature, taking a String[] named args, and the same body, a single System.out.println("Hello"). The documentation on showHello1 says outright that args is never read, so null or empty arrays print the same line, and the comment at the top of the file says each method prints one fixed line. The behaviour matches the comments, but it leaves the parameter without purpose. A caller that writes showHello3(new String[] {"Ada"}) reasonably expects the name to appear and gets "Hello" instead.

The missing feature is to let args carry the names to greet. When args contains usable entries, the printed line should name them after "Hello". When it contains none, the line should stay exactly "Hello", so existing calls that pass null or an empty array, the natural way to call a main-style method with nothing to say, print what they print now. No calls to these methods turn up elsewhere in the program, but because the methods are public and static I treat every current call as one passing null or nothing, and those must not change.

Because the twenty-seven bodies are identical, the obvious risk is making them drift apart. If I wrote the joining logic inline in each method, one of them would sooner or later get a different separator or a different rule for blank entries. So I build the line in one private static helper, greeting(String[] args), and each method body becomes System.out.println(greeting(args)). The helper is private, so it adds nothing callers can depend on and changes no public name. All twenty-seven method signatures stay exactly as they are, which keeps every existing call compiling.

I also considered adding overloads such as a no-argument showHello1(), or a variant that takes a single name. The parameter already exists and already has the right type, and overloads would double the number of methods in a class that is already repetitive. Reading args is the smallest change that gives the parameter a meaning, and it needs nothing from outside the standard library.

The helper starts a StringBuilder with "Hello". If args is non-null, it walks the entries in order, and for each entry that is not null and not blank after trimming, it appends ", " followed by the trimmed entry. Since the separator before the first name is the same ", " as the one between names, no first-element flag is needed. If nothing gets appended, the builder still holds just "Hello".

Here are some concrete values. With args null, the current code prints "Hello", and so does the new code because the loop is skipped. With args being an empty array, both print "Hello". With args {"Ada"}, the current code prints "Hello" and the new code prints "Hello, Ada". With args {"Ada", "Lin"}, the current code prints "Hello" and the new code prints "Hello, Ada, Lin". With args {" Ada ", null, ""}, the new code prints "Hello, Ada": the null and the empty string are skipped and the spaces are trimmed away.

Blank entries matter because args often comes from splitting user text or command-style input, where stray empty or whitespace-only strings are common. Without the skip, {"", "Ada"} would print "Hello, , Ada", which looks broken. I trim with String.trim, which strips leading and trailing whitespace. That is enough for this purpose and avoids any API-level concerns on Android. I use isEmpty on the trimmed string, which is available on every relevant Java and Android version. I avoid String.join, which would need a newer Android API level, and it would not handle the skipping anyway.

Null elements inside a non-null array are a real possibility, for example an array allocated with a length and only partly filled. Skipping them is safer than printing "null". Calling trim on them would throw a NullPointerException, and no current caller could ever have hit that, because args was never read. So the null check comes before the trim.

The documentation has to change alongside the code. The comment at the top of the file says the static methods each print one fixed line. That is no longer true, so I reword it to say they print "Hello", followed by any names passed in args. The rest of that comment, about needing no Activity instance, sharing no state, and output going to logcat on Android, stays accurate, because the helper is static and keeps no fields. The javadoc on showHello1 says args is never read, which becomes false. I replace it with a description of the new rule: null, empty, or blank-only args print plain "Hello", and otherwise the entries are named after it. The helper gets its own javadoc spelling out the format, so later edits have one place to look. The inline comment inside showHello1 about System.out being resolved at call time and routed to logcat remains true and stays.

Nothing else in the class is affected. onCreate, its super call and the setContentView of R.layout.app_iota are untouched. The class javadoc about the system creating instances says nothing about the printing methods, so it stays correct.

A test should pin down the compatibility cases first: null and an empty array both produce exactly "Hello" followed by a line separator on System.out. It should then check the new cases: a single name gives "Hello, Ada"; two names keep their order and use ", " between them; and null, empty and whitespace-only entries are dropped while surrounding spaces are trimmed. Redirecting System.out with System.setOut to a ByteArrayOutputStream is enough, and it works because each method looks up System.out at call time, as the existing comment notes. It is worth running the same inputs through a couple of different showHelloN methods, say the first and the last, to confirm they all share the helper rather than only one of them having been updated.

One more edge case is an entry that itself contains a comma, such as {"Ada, Lin"}. I pass it through unchanged and do no splitting or escaping. The output is "Hello, Ada, Lin", the same as for two separate names. That is acceptable for a greeting line and keeps the rule simple: each non-blank entry is printed as given, minus outer whitespace.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose onCreate shows the app_iota layout, together with static methods that
- * each print one fixed line to System.out. The printing methods need no Activity instance and
+ * each print "Hello" to System.out, followed by any names passed in their args. The printing
+ * methods build that line in one shared helper, so they all format it the same way. They need no
+ * Activity instance and
  * share no state with it, so they can be called before, after or without the Activity ever being
  * created; on Android their output goes to logcat.
  */
@@ -18,117 +20,136 @@
 public class HelloIotaActivity extends Activity {
 
     /**
-     * Static, so it runs without an Activity; args is never read, so null or empty arrays print
-     * the same line.
+     * Static, so it runs without an Activity; null, empty or blank-only args print plain "Hello",
+     * and any other entries are named after it, for example "Hello, Ada".
      */
     public static void showHello1(String[] args) {
         // System.out is resolved at call time, and on Android it is routed to logcat rather than
         // any visible screen.
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line every showHello method prints: "Hello" alone when args is null or holds no
+     * usable name, otherwise "Hello" followed by ", " and each non-null, non-blank entry of args
+     * in order, with surrounding whitespace trimmed from each entry.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Null and blank entries are skipped so they never show up as "null" or ", ,".
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
     /**
